The test call recorder can only hand back the first call of a given name. When a job reports the same callback more than once, such as a second result after a retry, a test has to clear the whole recording before it can wait for the later one. That throws away the earlier calls and the order they came in, so a test cannot check both results or everything that happened in between. Tests should be able to wait for the second or third call of a name, list every call of that name, and count them, all without clearing anything.

The recorder keeps every callback as an Object array in one list, in arrival order, with the callback name at index 0. Two lookups sit on top of that list. find(name) walks the list and returns the earliest entry whose first element equals the name, or null. await(name) idles the main looper through SdkTestSupport.idleUntil until find(name) is no longer null, asserts that it happened, and returns find(name). Both always answer with the first matching entry.

The comment on the calls field describes the workaround: tests clear the list when they need a later call of the same name. The tests do exactly that, calling calls.calls.clear() before waiting again. This works, but it is blunt. Clearing drops every entry, not only the stale one, so after the clear a test can no longer assert on the first result, on the order of everything that came, or on what arrived between two results. A test that wants to compare a first and a second result of the same callback must copy the first one out before the clear. The gap is that the recorder has no way to address the second occurrence of a name.

What I want is index-based access within one callback name: the call of that name at index 0 is the first, index 1 the second, and so on, counted only among entries of that name. Alongside this I want a way to get every entry of a name as a list and a count of them. These fit the recorder's job directly; they are read views over the same list and keep the list itself untouched.

I considered a mark-based design instead, where a test notes the list size at some moment and then waits for the first call of a name at or after that position. It is flexible, but it asks the test to remember a number that only means something relative to the list at that moment, and it reads worse in assertions. An index per name says what the test means: "the second hologramScanResults". The tests already speak in callback names, so indexing within a name matches how they read.

The core is a new list-building method, all(name), which walks calls once and collects every entry whose first element equals the name, preserving arrival order. find(name, index) builds on it: it returns the entry at that index, or null when index is negative or not smaller than the number of matches. count(name) is simply the size of all(name). I leave find(name) exactly as it is; it already returns the earliest match or null, which is what find(name, 0) gives, and existing tests index into its result directly.

For waiting, await(name, index) idles until find(name, index) is not null, then returns it. The existing await(name) becomes a one-line delegation to await(name, 0). The lambda passed to idleUntil captures name and index, both unchanged parameters, so it compiles as the current one does.

The failure message needs care, because tests that fail today should read the same. Today the message is "no " + name + " in " + names(), built as the first argument of assertTrue. For index 0 I keep that exact text and keep it in the same argument position, so it is still built before the idle starts, as now. For a later index the plain text would be misleading, because some calls of that name may well have come; there the message says which index was missing and how many of that name were present, using count(name). That branch only applies to the new overload, so no existing message changes.

A negative index can never match, and waiting ten seconds for it would only produce a confusing timeout. I assert up front that the index is not negative, with a message naming the index, so a slip in a test fails at once. find(name, index) also returns null for a negative index rather than letting get throw, so both entry points treat it the same way.

An example with values. Suppose the list holds, in order, scanResults A, scanMetaResults M and scanResults B. Under the present lines find("scanResults") and await("scanResults") both give A, and the only way to reach B is to clear, which also loses A and M. Under the new lines find("scanResults", 0) and await("scanResults", 0) give A, find("scanResults", 1) and await("scanResults", 1) give B, find("scanResults", 2) gives null, count("scanResults") is 2, and all("scanResults") is [A, B]. names() still lists all three, because nothing is removed.

A second example concerns the wait. Suppose only one hologramScanResults has come and a test calls await("hologramScanResults", 1). The loop keeps idling while find returns null; if a second one arrives within idleUntil's window it is returned. If none arrives, the assertion fails with a message of the form "no hologramScanResults #1 (only 1) in [...]", where the count and the names are as they stood when the message was built, before the idle began. With index 0 and nothing arrived, the message is the same "no ... in [...]" text as today.

Clearing still works with the new lookups. After calls.calls.clear() the indexes simply start again from 0, since they are counted over whatever the list holds. That keeps every existing test correct: calls.calls.clear() followed by await(name) behaves as it does now, and assertions on names() or on calls.calls.isEmpty() see the same list.

ServiceOrderSequences is still accepted and not recorded, so all and count never see it, exactly as find and names do not today. I leave that alone; recording it would change names() for tests that compare the full list.

Several comments have to follow the change. The header comment says await returns the first one; it should mention the index form and the list and count views. The comment on the calls field says tests clear the list to get a later call; that becomes one option rather than the only one, and it should say indexes restart after a clear. The class Javadoc gains a sentence that calls of one name can be addressed by index. The find(name) comment stays true as written.

A test of this should pin down several things: that indexes count only entries of the given name and skip others between them; that find with an index past the end, or negative, gives null; that await with index 1 returns the second entry while the first is still in calls; that await(name) still returns the first entry; and that after a clear the next call of that name is at index 0 again.

@@ -4,7 +4,9 @@
  * read the arguments by index. Static helpers open the screen a deploy started, find its
  * recognizer view, and paint card and barcode frames with fill(). await idles the main looper
  * through SdkTestSupport.idleUntil until a call with the given name is present, then returns the
- * first one.
+ * first one. Given an index, await waits instead for the call of that name at that position (0 the
+ * first, 1 the second), and all and count list or count every call of a name, so a repeated
+ * callback can be checked without clearing what came before it.
  */
 package com.valvano.reader;
 
@@ -33,7 +35,9 @@
 /**
  * Records what the scan, hologram and barcode jobs tell a host, and makes the camera frames the
  * tests feed to the Microblink stand-in. Frames are painted pixel by pixel (setPixels), which
- * Robolectric's legacy graphics keep on every machine.
+ * Robolectric's legacy graphics keep on every machine. Calls of one name can be reached by their
+ * index among calls of that name, so a job that reports the same callback twice can be checked
+ * twice.
  */
 class ScanCalls implements ValvanoScannerCallback, ValvanoBarcodeCallback, ValvanoWhitelabelCallback {
     /**
@@ -46,8 +50,9 @@
     static final String[] BACK = {"MYKAD", "BACK NUMBER: " + NUMBER};
 
     /**
-     * Entries are kept in arrival order and never removed here. Tests clear the list when they
-     * need a later call of the same name.
+     * Entries are kept in arrival order and never removed here. A later call of the same name can
+     * be awaited or found by its index among calls of that name, so the list need not be cleared.
+     * Tests may still clear it; the indexes then start again at 0.
      */
     final List<Object[]> calls = new ArrayList<>();
 
@@ -113,10 +118,24 @@
 
     /** The first call of that name, once it has come. */
     Object[] await(String name) {
+        return await(name, 0);
+    }
+
+    /**
+     * The call of that name at index, counted in arrival order among calls of that name only (0
+     * the first, 1 the second), once that many have come. Earlier calls of the same name stay in
+     * the list, so a test can wait for a repeat and still check the first one.
+     */
+    Object[] await(String name, int index) {
+        // A negative index can never match, so it fails at once instead of after the wait.
+        assertTrue("index " + index + " is negative", index >= 0);
         // If the call does not come within idleUntil's ten seconds, the assertion fails and lists
-        // the names of the calls that did come.
-        assertTrue("no " + name + " in " + names(), SdkTestSupport.idleUntil(() -> find(name) != null));
-        return find(name);
+        // the names of the calls that did come. For index 0 the message is the plain "no" text; for
+        // a later index it also gives the index and how many of that name there were.
+        assertTrue(index == 0 ? "no " + name + " in " + names()
+                        : "no " + name + " #" + index + " (only " + count(name) + ") in " + names(),
+                SdkTestSupport.idleUntil(() -> find(name, index) != null));
+        return find(name, index);
     }
 
     Object[] find(String name) {
@@ -128,6 +147,23 @@
         return null;
     }
 
+    Object[] find(String name, int index) {
+        // Returns the entry of that name at index among calls of that name, or null if fewer than
+        // index + 1 have come. A negative index never matches.
+        List<Object[]> matching = all(name);
+        return index >= 0 && index < matching.size() ? matching.get(index) : null;
+    }
+
+    /** Every call of that name, in arrival order; empty if none has come. */
+    List<Object[]> all(String name) {
+        List<Object[]> matching = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name))
+                matching.add(call);
+        }
+        return matching;
+    }
+
     List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object[] call : calls)
@@ -135,6 +171,11 @@
         return names;
     }
 
+    /** How many calls of that name have come so far. */
+    int count(String name) {
+        return all(name).size();
+    }
+
     public void scanCompleteDeployment(boolean isSuccess, String debugLog) {
         calls.add(new Object[]{"scanCompleteDeployment", isSuccess, debugLog});
     }
